When a logged-out user taps the join or leave button on a board, the adapter opens the login screen using whatever context it was built with. If that context is not an Activity, for example the application context, Android rejects the launch and the tap crashes the app. The login prompt should open from any context the adapter is given. Behaviour with an Activity context should stay the same.

The button listener calls checkLogin first. That method reads the user id from UserData. If the id is zero or negative, it builds an Intent for LoginActivity and passes it straight to context.startActivity before returning false. The constructors accept a plain Context, and nothing in the adapter requires it to be an Activity. Android only allows startActivity from a non-Activity context when the intent carries FLAG_ACTIVITY_NEW_TASK. Without that flag it throws an AndroidRuntimeException saying so. The exception comes from inside the click listener and nothing catches it, so a logged-out tap on "join" crashes instead of showing the login screen.

Today one caller passes `this` from an activity, and the other passes a `context` field that is probably its activity. Both probably work now. The adapter's own contract is looser than that, though, and the failure only shows up on the not-logged-in path, which is easy to miss when testing with a logged-in account. The fix belongs here, next to the launch, and not in every caller.

One option is to catch the runtime exception around startActivity and swallow it. That would turn a crash into a dead tap that does nothing, which is worse for the user and still hides the mistake. The other option is to add FLAG_ACTIVITY_NEW_TASK every time. That changes how the login screen stacks when launched from a normal activity, and existing callers should not see any difference. So I add the flag only when `context instanceof Activity` is false. That takes an import of android.app.Activity. A themed wrapper around an activity would also get the flag. That is harmless: the launch is valid, and the login screen still opens in the app's task because the affinity matches.

Take context as the application context and UserData.getUserId returning 0. Today the tap throws inside startActivity, and neither ExitForumTask nor JoinForumTask ever runs. With the flag, LoginActivity opens, checkLogin returns false, and onClick returns early as its comment already describes. With an activity context and id 0, the intent carries no extra flags both before and after, so the existing screens behave exactly as now. With id 5 the method returns true before any intent is built, and the matching task starts as before.

The comment above the branch should still say what happens: the login screen is launched and false is returned. I add a short comment explaining why the flag is needed. A test should build the adapter with an application context and a logged-out user, tap the join label, and assert that no exception escapes. It should also assert that the started intent targets LoginActivity with FLAG_ACTIVITY_NEW_TASK set. A second case with an activity context should check that the flag is absent.

@@ -7,6 +7,7 @@
  */
 package cn.com.beltaren.community.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -175,6 +176,11 @@
         } else {
             // 跳转到登录界面
             Intent intent = new Intent(context, LoginActivity.class);
+            if (!(context instanceof Activity)) {
+                // Outside an Activity, startActivity throws unless the intent asks for a new task,
+                // which would crash the tap instead of showing the login screen.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
             return false;
         }
